The device details at the end of the feedback e-mail only look right if the text resources happen to end in a particular way. If the details template has no final line break, the closing separator is stuck to the last detail. If it has several, or the heading above it ends in one, stray blank lines appear. Heading, details and closing separator should each start on their own line, without a gap caused by how the resource before them ends. The mail should otherwise keep its wording, separators and order, so that whoever reads feedback always gets the same tidy block.

The body of the feedback mail is one long concatenation: the text of `email_body_1`, a blank line, a separator, the heading from `email_body_2`, a line break, `appDetail`, and then the closing separator. Every joint has an explicit break except the last one. The closing separator is added straight after `appDetail`, and the comment above the assembly admits that the template's own ending decides whether a line break comes before it. So the layout of the mail is split between this code and a string resource, and nothing here makes the two agree.

That is a fragile place to keep a line break. Android's resource processing collapses plain trailing whitespace in a string, so a break survives only if somebody writes it as an escape or encloses it in double quotes. A person tidying or translating the template can easily drop it, or add a second one, without seeing any effect until a mail is composed. If the strings are translated, which is probable but still has to be checked, each language can end differently and the block can look right in one and wrong in another.

Take details that end in `uuid: 1234` with no break. Today the last line of the block reads `uuid: 1234- - - -` and so on, with the separator running on from the identifier, which is awkward to read and to copy. With the new lines the identifier stands alone and the separator follows on the next line. If the details end in `uuid: 1234` plus exactly one line break, and the heading has no trailing whitespace, the present code already gives the tidy form, and the new code gives the same characters. Resources that are in good order today therefore produce an unchanged mail.

The heading has the milder form of the same problem. It is always followed by a break from the code, so a heading such as `Device` with its own trailing break gives an empty line before the details. I treat it the same way, because the block should not depend on the ending of either resource. Somebody may have put that empty line there on purpose, and it disappears with this change; the task asks for exactly that, since it wants no gap that comes from a resource's ending.

The smallest remedy is to put a line break in front of the closing separator. That repairs a template without one but gives every template that already ends in one an empty line, so it only moves the dependency. Correcting the resource instead leaves the code open to the next slip. I prefer to cut the whitespace at the end of each part and then add exactly one break in code. The layout is then decided in `frameDetails`, and the resources only supply words.

I only cut at the end. A plain `trim()` would also remove whitespace at the start, and a template might indent its first line or begin with a break deliberately. The end is where the joint is, so `dropTrailingSpace` walks back from the last character while `Character.isWhitespace` holds, which covers spaces, carriage returns and line feeds. It stops at zero, so an empty text simply stays empty. Taking a `CharSequence` lets it serve both the `String` heading and the formatted details. Turning the details into a `String` loses nothing, because the concatenation already flattens them today.

The separator is now needed twice inside one small method, so it becomes the constant `DETAIL_SEPARATOR` with the same dashes and spaces. The opening text from `email_body_1` and the blank line after it stay as they are. The two comments that describe the layout must follow, since the one above the assembly would otherwise be false. `SettingFragment` calls `sendFeedbackEmail` with an activity, a text and an index, and that call needs no change.

A test should pin down the composed text for details ending in no break, one break and several, and expect the same block each time, with the separator on its own line. A heading with and without a trailing break should also give one result. One more case should keep leading spaces in the details, so that nobody later swaps the helper for a full trim. The final break after the closing separator belongs in the expected text too, as it is there today.

@@ -1,6 +1,7 @@
 /*
  * Starts outgoing intents: a plain-text share of a store link, and a feedback e-mail. The e-mail
- * body ends with device details filled into a string resource, and its subject can carry the
+ * body ends with device details filled into a string resource. They stand under a heading between
+ * two separators, and this class sets the line breaks around them. The subject can carry the
  * device id.
  */
 package net.pelraria.common.util;
@@ -18,6 +19,10 @@
 import net.pelraria.common.BaseApplication;
 
 public class ShareUtils {
+	// Drawn above and below the device details in the feedback e-mail. It holds no line break of
+	// its own.
+	private static final String DETAIL_SEPARATOR = "- - - - - - - - - - - - - -";
+
 	public static void shareApp(Activity activity, String packageName) {
 		// The link is built from the packageName argument, which need not be this app's own
 		// package.
@@ -46,13 +51,11 @@
 				.put("uuid", DeviceInfo.getDeviceId(BaseApplication.getInstance()))
 				.format();
 
-		// Separators frame the device details. The closing one follows appDetail directly, so the
-		// template's own ending decides whether a line break comes before it.
+		// frameDetails sets the line breaks inside the block, so it looks the same whether or not
+		// the heading and the template end in one.
 		String text = activity.getString(R.string.email_body_1)
-				+ "\n\n- - - - - - - - - - - - - -\n"
-				+ activity.getString(R.string.email_body_2)
-				+ "\n" + appDetail
-				+ "- - - - - - - - - - - - - -\n";
+				+ "\n\n"
+				+ frameDetails(activity.getString(R.string.email_body_2), appDetail);
 
 		// Inquiry type 0 appends the device id to the subject
 		String deviceTag = inquiryType == 0 ? " - " + DeviceInfo.getDeviceId(BaseApplication.getInstance()) : "";
@@ -70,4 +73,23 @@
 			MessageUtils.showToastFromResource(R.string.error_message);
 		}
 	}
+
+	// Puts the heading and the device details between two separators. Exactly one line break
+	// follows each part, however the heading and the details themselves end.
+	private static String frameDetails(String heading, CharSequence details) {
+		return DETAIL_SEPARATOR + "\n"
+				+ dropTrailingSpace(heading) + "\n"
+				+ dropTrailingSpace(details) + "\n"
+				+ DETAIL_SEPARATOR + "\n";
+	}
+
+	// Cuts spaces and line breaks at the end only. Those at the start stay, since a template may
+	// indent its first line.
+	private static String dropTrailingSpace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
 }
